The two addition-identity registration paths, the plain one used after a background reconnect and the one that resumes a pending call, each carry a full copy of the same setup. Both read the display name with its resource fallback, the country, the verification and enabled flags, move the running state to "registering", and submit the request. Only what happens when the result arrives differs. Any future change to how the identity is registered has to be made twice, and the copies can quietly drift apart. The setup should exist once, with no change in behaviour for either path.

Today `signupAdditionIdentity` and `signupAdditionIdentityAndMakeCall` open with the same block of about two dozen lines. Each fetches the app resources and takes `R.string.M800DefaultAdditionIdentityNumber` as the default display name. Each replaces that with `M800SDK.getInstance().getDisplayName()` when the SDK returns a non-null name. Each reads the country string and the two booleans for verification and enabled. Each sets `m800RunningState` to `M800_SIGNUPING_ADDITION_IDENTITY_STATE`, logs it, and calls `signupAdditionIdentity` on the management object with the same six arguments, null in the two middle positions. They differ only in the anonymous `M800ManagementCallback` they pass. The plain variant records success or failure and calls `deactivateUser` on failure. The make-call variant also dismisses `progressHUD`, re-enters `call` on success, and shows a toast on failure.

That duplication is the weakness. The way the identity is described to the server lives in two places. A fix to the display-name fallback, or a switch from resource-driven flags to something else, would need to land in both. Nothing in the code flags a mismatch if it lands in only one. The two entry points are reached in different situations. `onConnectedToM800` picks the plain one when no callee is pending and the make-call one otherwise, so a divergence would show up only on one kind of reconnect. That makes it easy to miss.

I want the shared part to live in one private helper. It takes the callback as its only parameter, performs the resource reads, the state transition and the log line, and hands the callback to the SDK. Each public method then keeps only what is its own: the callback body. I prefer a callback parameter over merging the two methods behind a boolean such as "make a call or not". A flag would push the `progressHUD.dismiss()`, the toast and the `call` re-entry into the shared code as conditionals. Both outcome paths would then sit interleaved in one anonymous class, and a reader would have to trace the flag to see which steps run on reconnect. With the callback passed in, the plain path still shows at a glance that it neither dismisses a dialog nor dials.

Both public signatures stay exactly as they are, `signupAdditionIdentity()` with no arguments and `signupAdditionIdentityAndMakeCall(Context, String, String)`. They are public static, and other parts of the app may reach them besides `onConnectedToM800`. The helper is private and gets a name different from `signupAdditionIdentity`, so it cannot be confused with the public no-argument method or with the SDK method of the same name that it wraps. `m800RunningState` keeps its name and type. A screen test probably reads that field by reflection, so renaming it would break that test silently at runtime rather than at compile time.

Order is the main edge case, and it is preserved. Before the change, each method sets the running state to the registering value and logs it, and only then submits the request. The helper does the same in the same order. A caller that reads the state right after either public method returns still sees the registering value. The callback bodies are carried over unchanged, so the success and failure branches write the same state values in the same order. In the make-call path, `progressHUD.dismiss()` still runs first on both outcomes. `deactivateUser` still follows the toast on failure.

The display-name fallback behaves the same. If `getDisplayName()` returns null, the helper submits the resource default. If it returns, say, a non-null name "Alice", that name is submitted instead. The helper calls `getDisplayName()` twice, once to test and once to assign, just as both copies do now. I keep that as it is, because this change is about removing duplication, not about tightening the SDK access.

Take a concrete trace. With no pending callee, `onConnectedToM800` calls `signupAdditionIdentity()`. Now that method writes state 4 (`M800_SIGNUPING_ADDITION_IDENTITY_STATE`), submits, and on success writes 5. Afterwards it delegates to the helper: the helper writes 4 and submits, and the plain callback writes 5 on success. With a pending callee, for example "13812345678", `signupAdditionIdentityAndMakeCall` goes through the same helper. The make-call callback then dismisses the dialog, writes 5 and calls `call` with that callee. In `doCall`, state 5 leads to dialing, just as before.

The Javadoc on the plain method describes the display name and resource-driven flags. Those lines move into the helper, so that comment moves with them onto the helper. The plain method gets a short description of what distinguishes it: registration with no call, and failure only deactivates the user. The Javadoc on the make-call variant says it performs the same registration as `signupAdditionIdentity`. That remains true, so it can stay.

For formatting, I start each call to the helper with the `new IM800Management.M800ManagementCallback() {` line indented as it was before. This lets the existing callback bodies and their closing `});` stay byte-for-byte the same. The anonymous class closes the helper call just as it closed the SDK call. It also keeps the change to those lines minimal.

A test should pin down three things. First, both public entry points leave `m800RunningState` at the registering value until the SDK responds. Second, a successful response moves it to the success value in both paths, and only the make-call path goes on to `call`. Third, a failed response moves it to the failure value in both paths, and only the make-call path shows the toast and dismisses the progress dialog. A stubbed management object that captures the arguments to `signupAdditionIdentity` can also confirm that both paths submit the same display name, country, nulls and flags. Before this change that equivalence held only by copy.

@@ -209,38 +209,12 @@
 	}
 
 	/**
-	 * The display name prefers the SDK's own name and falls back to the resource default. Country,
-	 * verification and enabled flags come from resources, and the two middle arguments are passed
-	 * as null.
+	 * Registers the addition identity without placing a call. On failure it only deactivates the
+	 * user.
 	 */
 	public static void signupAdditionIdentity() {
 
-		Resources resource = AppController.getInstance().getResources();
-		String displayName = resource
-				.getString(R.string.M800DefaultAdditionIdentityNumber);
-		if (M800SDK.getInstance().getDisplayName() != null) {
-			displayName = M800SDK.getInstance().getDisplayName();
-		}
-		String country = resource
-				.getString(R.string.M800DefaultAdditionIdentityCountry);
-
-		boolean needVerification = resource
-				.getBoolean(R.bool.M800DefaultAdditionIdentityVerification);
-		boolean enabled = resource
-				.getBoolean(R.bool.M800DefaultAdditionIdentityEnabled);
-
-		m800RunningState = M800_SIGNUPING_ADDITION_IDENTITY_STATE;
-		LogUtils.d(String.format("m800RunningState = %d", m800RunningState));
-
-		M800SDK.getInstance()
-				.getManagement()
-				.signupAdditionIdentity(
-						displayName,
-						country,
-						null,
-						null,
-						needVerification,
-						enabled,
+		submitAdditionIdentity(
 						new IM800Management.M800ManagementCallback() {
 
 							@Override
@@ -272,32 +246,7 @@
 	 */
 	public static void signupAdditionIdentityAndMakeCall(final Context context, final String callee, final String caller) {
 
-		Resources resource = AppController.getInstance().getResources();
-		String displayName = resource
-				.getString(R.string.M800DefaultAdditionIdentityNumber);
-		if (M800SDK.getInstance().getDisplayName() != null) {
-			displayName = M800SDK.getInstance().getDisplayName();
-		}
-		String country = resource
-				.getString(R.string.M800DefaultAdditionIdentityCountry);
-
-		boolean needVerification = resource
-				.getBoolean(R.bool.M800DefaultAdditionIdentityVerification);
-		boolean enabled = resource
-				.getBoolean(R.bool.M800DefaultAdditionIdentityEnabled);
-
-		m800RunningState = M800_SIGNUPING_ADDITION_IDENTITY_STATE;
-		LogUtils.d(String.format("m800RunningState = %d", m800RunningState));
-
-		M800SDK.getInstance()
-				.getManagement()
-				.signupAdditionIdentity(
-						displayName,
-						country,
-						null,
-						null,
-						needVerification,
-						enabled,
+		submitAdditionIdentity(
 						new IM800Management.M800ManagementCallback() {
 
 							@Override
@@ -327,6 +276,44 @@
 							}
 						});
 
+	}
+
+	/**
+	 * Shared by both registration paths. The display name prefers the SDK's own name and falls
+	 * back to the resource default. Country, verification and enabled flags come from resources,
+	 * and the two middle arguments are passed as null. The running state moves to the registering
+	 * value before the request, and the given callback decides what follows.
+	 */
+	private static void submitAdditionIdentity(
+			IM800Management.M800ManagementCallback callback) {
+
+		Resources resource = AppController.getInstance().getResources();
+		String displayName = resource
+				.getString(R.string.M800DefaultAdditionIdentityNumber);
+		if (M800SDK.getInstance().getDisplayName() != null) {
+			displayName = M800SDK.getInstance().getDisplayName();
+		}
+		String country = resource
+				.getString(R.string.M800DefaultAdditionIdentityCountry);
+
+		boolean needVerification = resource
+				.getBoolean(R.bool.M800DefaultAdditionIdentityVerification);
+		boolean enabled = resource
+				.getBoolean(R.bool.M800DefaultAdditionIdentityEnabled);
+
+		m800RunningState = M800_SIGNUPING_ADDITION_IDENTITY_STATE;
+		LogUtils.d(String.format("m800RunningState = %d", m800RunningState));
+
+		M800SDK.getInstance()
+				.getManagement()
+				.signupAdditionIdentity(
+						displayName,
+						country,
+						null,
+						null,
+						needVerification,
+						enabled,
+						callback);
 	}
 
 	/**
